The request's result delivery repeats itself. The same steps appear in four places: read the current listener, check it for null, then call it. These cover connection errors, empty bodies, parse failures and successful responses. The end of the body handler is also awkward. It keeps a pending error and a possibly null response in two variables, then works out afterwards which one to report. I want each outcome delivered in one obvious way, and the flow to show directly that a parse failure ends the request. What listeners receive, and when, must not change.

Today the anonymous `NetworkClient2.ResponseListener` built in the constructor reports to the public `listener` field in four places. Each place copies the field into a local `callback`, tests it for null and then calls `onError` or `onResponse`. One is the exception path in `onError`. One is the empty-body branch at the top of `onResponse`. The last two share a combined block at the end of `onResponse`, which picks between `onResponse(parsedResponse)` and `onError(error)`. The rule "drop the result while no listener is set" is written out four times, so any change to it has to be made four times.

The end of `onResponse` is harder to follow than it needs to be. `error` is declared as null at the top. It is filled in only inside the `catch (Throwable e)` block. Then a comment has to explain that `parsedResponse` stays null only when parsing threw. That comment holds up, because the `String` branch and the successful try branch both assign a non-null `ParsedResponse`. Still, the reader has to check that across the whole method to trust it.

My plan is to add two small private methods to the outer class, `dispatchError(RequestError)` and `dispatchResponse(ParsedResponse<T>)`. Each reads `listener` once into a local, checks it for null and forwards. Every delivery site then becomes one call. The parse-failure branch reports its error inside the catch and returns, like the empty-body branch already does. After that, `error` is no longer needed. `parsedResponse` can be declared without an initializer, so the compiler confirms it is assigned on every path that reaches the final `dispatchResponse`. The misleading two-variable comment can go, replaced by a short note in the catch.

I considered keeping the helpers inside the anonymous listener. Putting them on `JsonObjectRequest` fits better, because they deal only with the outer `listener` field and have nothing to do with the network callback contract. From inside the anonymous class I call them as `JsonObjectRequest.this.dispatchError(...)`. That matches the existing `JsonObjectRequest.this.listener` style, and it rules out any chance that a same-named member of `NetworkClient2.ResponseListener` shadows the call. I also considered one generic helper that takes either kind of outcome. Two plainly typed methods read better and need no casting. The public fields `listener` and `targetClass` stay exactly as they are, and no other file has to change.

Timing is the subtle part. Today each site reads `listener` at the moment of delivery: in `onError` right away, and in `onResponse` after parsing has finished. The helpers read the field at the same points, so a listener assigned or cleared mid-request behaves as before. If a listener's own callback throws, it still propagates out of the network callback. The parse-error delivery now happens inside the catch block, but it was never inside the try, so nothing new is caught.

Some examples. An empty body `""` gives `new RequestError(1, null, 2)` to `onError` now, and it will give the same through `dispatchError`. A body of `"abc"` with `String.class` as the target gives `new ParsedResponse("abc", null)` to `onResponse`, both now and afterwards. A JSON body that makes `parseJsonList` throw with message "m" gives `new RequestError(1, "m")` to `onError` in both versions. Previously that went through the deferred `error` variable; afterwards it goes straight from the catch. With `listener` null, all three cases are silently dropped, then and now.

The `onError` path keeps its classification unchanged. `ConnectException` and `SSLHandshakeException` map to code 2, and everything else keeps 1. Only the five lines that built the error and fetched and invoked the callback collapse into one `dispatchError` call. The class header comment still describes the behaviour correctly, so it needs no change. The comment about the single-element data rule is untouched as well.

A test should pin down each outcome against a recording `ResponseCallback`. The empty body should give exactly one `onError` with code 1. A `String` target should pass the raw body through. A parser exception should give exactly one `onError` and no `onResponse`, which the early return now guarantees. A connection failure should give code 2. With `listener` set to null, each case should deliver nothing and throw nothing.

@@ -15,6 +15,22 @@
 public final class JsonObjectRequest<T> extends NetworkClient2 {
     public ResponseCallback<T> listener;
     public Class<T> targetClass;
+
+    // Hands an error to the current listener, or drops it while no listener is set.
+    private void dispatchError(RequestError error) {
+        ResponseCallback<T> callback = listener;
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
+    // Hands a parsed response to the current listener, or drops it while no listener is set.
+    private void dispatchResponse(ParsedResponse<T> parsedResponse) {
+        ResponseCallback<T> callback = listener;
+        if (callback != null) {
+            callback.onResponse(parsedResponse);
+        }
+    }
 
     public JsonObjectRequest(final String url, final Class<T> classOfT) {
         super(url);
@@ -35,25 +51,17 @@
                         || exception instanceof SSLHandshakeException) {
                     errorNo = 2;
                 }
-                RequestError error = new RequestError(errorNo, exception.getMessage());
-                ResponseCallback<T> callback = JsonObjectRequest.this.listener;
-                if (callback != null) {
-                    callback.onError(error);
-                }
+                JsonObjectRequest.this.dispatchError(new RequestError(errorNo, exception.getMessage()));
             }
 
             @Override
             public void onResponse(String response) {
-                RequestError error = null;
                 boolean bodyIsNullOrEmpty = response == null || response.length() == 0;
-                ParsedResponse<T> parsedResponse = null;
+                ParsedResponse<T> parsedResponse;
                 // A null or empty body stops here, before any parsing, and is reported as an error
                 // rather than as an empty response.
                 if (bodyIsNullOrEmpty) {
-                    ResponseCallback<T> callback = JsonObjectRequest.this.listener;
-                    if (callback != null) {
-                        callback.onError(new RequestError(1, null, 2));
-                    }
+                    JsonObjectRequest.this.dispatchError(new RequestError(1, null, 2));
                     return;
                 }
 
@@ -72,20 +80,13 @@
                         }
                         parsedResponse = response1;
                     } catch (Throwable e) {
-                        error = new RequestError(1, e.getMessage());
+                        // A parse failure is reported on its own and no response follows.
+                        JsonObjectRequest.this.dispatchError(new RequestError(1, e.getMessage()));
+                        return;
                     }
                 }
 
-                ResponseCallback<T> callback = JsonObjectRequest.this.listener;
-                // parsedResponse stays null only when parsing threw, so the caught error is what
-                // reaches onError.
-                if (parsedResponse != null) {
-                    if (callback != null) {
-                        callback.onResponse(parsedResponse);
-                    }
-                } else if (callback != null) {
-                    callback.onError(error);
-                }
+                JsonObjectRequest.this.dispatchResponse(parsedResponse);
             }
 
             @Override
